On the share card screen, tapping either WeChat button sends a share report to the server even when nothing is shared. With no image path the user sees the "canceled" toast, yet the share is still reported. If the path is set but the file has been deleted or can't be opened, the share goes ahead anyway and is also reported.

A missing or unreadable image should give the existing "canceled" toast, with no share and no report. A readable image should be shared and reported as before, and the preview should show that same file even when its name contains characters such as # or %.

The fault sits in how the button handler and shareTo talk to each other, or rather don't. Each case in onClick calls shareTo with its platform and then calls reportShare on the next line, with nothing in between. shareTo has two outcomes, a hand-over to ShareUtils or a toast, but it returns void, so the handler cannot know which one it got. The comment above onClick even states that the report runs when only the toast was shown.

The second half of the problem is the test shareTo applies. It asks only whether filePath is empty. A path says where the image should be, not that it is there. This file can disappear while the screen is open, for instance when the user clears storage while in another app, and the test still passes.

What makes this awkward is that the screen already asks the right question at the wrong time. While reading the intent it opens an input stream on the file, closes it, and prints the exception if that fails. The answer is then dropped: the preview load follows regardless, and no later code can consult it. The useful check exists; it just has no result anyone can act on.

Take a null path first. Today shareTo finds filePath empty and shows share_result_canceled, then control returns to onClick and reportShare sends its request, so the server is told of a share the user was just told did not happen. With the new code canReadImage returns false for the null path, shareTo shows the same toast and returns false, and the if in onClick skips the report.

Now take "/cards/a.jpg" where the file was removed after the screen opened. Today the string is not empty, so the path goes to shareImageUrlToPlatform and a report follows. In the new code, opening the stream throws FileNotFoundException, which is an IOException, so canReadImage prints it and answers false. The user gets the toast, and neither the share nor the report goes out. If the file is still present, the stream opens and closes, shareTo passes on the same arguments as now and returns true, and the report is sent.

I make shareTo return a boolean rather than moving the report inside it. Sharing and reporting stay separate steps, and the rule that the second depends on the first can be read in the handler where both are called. reportShare is public, so I leave its name, signature and requests alone and only extend its comment to say when onClick calls it. Putting a file check inside reportShare would be the wrong spot, because the image could vanish after a good hand-over and a genuine share would then go unreported.

A stricter solution would report only once the platform confirms the share. The last argument to shareImageUrlToPlatform is null today, and it is probably a place for a result listener. I don't take that route: it would change which shares count, since a user who backs out in the other app is reported today, and it would rest on callbacks that I would have to check for each platform first. So true from shareTo means that the image was handed over, not that the user finished sending it, and I say so in the comment.

The check has to run at each tap. Storing one boolean when the screen opens would be cheaper, but it would go stale in exactly the case I care about, where the file disappears later. Opening and closing one local file is small work, and the screen already does it on the same thread while it opens. A tiny window remains between the check and the moment the other side reads the file; I accept that, as closing it would need a private copy of the image.

I keep the approach of really opening the file instead of asking File.exists or File.canRead. Existence says nothing about permission, and a directory exists too, whereas opening a stream fails for a missing file, a directory and a denied read alike. The null or empty case is tested first because the FileInputStream constructor does not accept a null name. That case used to go through the stream attempt at opening and print a trace; now it simply yields false.

The present probe cannot be reused as it stands, because it builds its address by gluing "file://" to the raw path and parsing the result. For "/cards/a#1.jpg" the parser takes everything from the # as a fragment, leaving "/cards/a" as the path. The probe would call a perfectly good image unreadable. That is harmless while the answer is thrown away, but it would block a valid share once the answer counts. Opening filePath directly avoids this, since the share call is given that same raw path.

The preview has the same flaw, as it loads an address built in the same way. Leaving it would let the screen share "/cards/a#1.jpg" while showing nothing for it, so the two would disagree about which file is meant. Uri.fromFile escapes the path, so the # becomes %23 and leads back to the real file. A percent sign is handled in the same manner. For an ordinary name such as "/cards/a.jpg" both forms give file:///cards/a.jpg, so nothing changes there.

I also put the preview load behind the same check. With an unreadable file there is nothing for Glide to show, and the call keeps the stack trace that the old probe printed at this point. I don't add a toast when the screen opens: the existing text speaks of a canceled share, which would be odd before the user has tapped anything. The order relative to ButterKnife.bind still matters, so that remark stays with the load.

For callers, start keeps its form. MakeShareCardActivity passes a url, a sale id and a make type, and despite the first name the value is probably a local path, because this screen already puts "file://" in front of it. A real web address would already fail to preview here, but it may be worth a look at that caller, since such a value would now be refused on tap as well.

A test should pin the pairing of share and report. With a readable image, each of the two buttons gives one share and one report. With a null path, an empty path, and a file deleted after the screen has opened, a tap gives the toast, no share and no report. The deleted case should remove the file between opening and tapping, because that is what separates a check per tap from one taken at the start. One more case with a # in the file name should show that the preview loads and the share is still accepted.

@@ -2,8 +2,10 @@
  * Shows an image file and lets the user share it to WeChat friends or Moments, then reports the
  * share to the server. start() passes the file path, a brand string and a beans value as intent
  * extras. onCreate binds the views and then reads those extras, which loads the image into the
- * preview. Each share button calls shareTo with its platform and then reportShare, which picks one
- * of two network requests by the beans value.
+ * preview. Each share button calls shareTo with its platform, and then reportShare only if shareTo
+ * handed the image over. The file is opened as a check before the preview and before each share,
+ * so an image that is gone is neither shared nor reported. reportShare picks one of two network
+ * requests by the beans value.
  */
 package com.ralnofen.bussiness.ui.sellcards;
 
@@ -34,9 +36,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 
 import rx.Observer;
 
@@ -61,7 +62,8 @@
     @BindView(R.id.root)
     RelativeLayout mRoot;
     /**
-     * Path of the image to show and share; may be null when the extra is missing.
+     * Path of the image to show and share; may be null when the extra is missing. The file itself
+     * may be gone or unreadable, so canReadImage is asked before each use.
      */
     private String     filePath;
     private String     brand;
@@ -72,7 +74,7 @@
 
     /**
      * Reads the extras written by start(), logs whether the file exists, and loads it into the
-     * preview image.
+     * preview image if it can be read.
      */
     private void readIntentData() {
         Intent intent = getIntent();
@@ -93,23 +95,15 @@
                 appLogger = AppLogger.INSTANCE;
                 appLogger.log("---------------------> un exists");
             }
-            try {
-                // Opens the file through the content resolver only to check it can be read; the
-                // stream is closed at once and failures are just printed.
-                InputStream in = getContentResolver().openInputStream(Uri.parse("file://" + filePath));
-                if (in != null) {
-                    in.close();
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
 
             // Must run after ButterKnife.bind, since it loads into mMakeShareCard2ShareImg.
-            Glide.with(this)
-                    .load(Uri.parse("file://" + filePath))
-                    .into(mMakeShareCard2ShareImg);
+            if (canReadImage()) {
+                // fromFile escapes the path, so a name with '#' or '%' still leads to the same
+                // file that is shared.
+                Glide.with(this)
+                        .load(Uri.fromFile(new File(filePath)))
+                        .into(mMakeShareCard2ShareImg);
+            }
         }
     }
 
@@ -125,29 +119,54 @@
     }
 
     /**
-     * With an empty or null path no share happens and a "canceled" toast is shown instead.
-     */
-    private void shareTo( SHARE_MEDIA platform) {
-        if (!TextUtils.isEmpty(filePath)) {
-            ShareUtils.getInstance().shareImageUrlToPlatform(getActivityContext(), filePath,platform,null);
-        } else {
+     * Tells whether the image can be opened right now. The file is opened and closed at once, which
+     * also catches a directory or a denied read; a failure is printed. The answer is not kept,
+     * because the file can disappear while this screen is open.
+     */
+    private boolean canReadImage() {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        try {
+            new FileInputStream(filePath).close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Without a readable image no share happens and a "canceled" toast is shown instead.
+     *
+     * @return true if the image was handed over for sharing, which does not mean that the user
+     * finished sending it; false if only the toast was shown
+     */
+    private boolean shareTo( SHARE_MEDIA platform) {
+        if (!canReadImage()) {
             ToastUtils.show(this,R.string.share_result_canceled);
-        }
-    }
-
-    /**
-     * reportShare runs after shareTo in both cases, even when shareTo only showed the toast.
+            return false;
+        }
+        ShareUtils.getInstance().shareImageUrlToPlatform(getActivityContext(), filePath,platform,null);
+        return true;
+    }
+
+    /**
+     * reportShare runs only when shareTo handed the image over, so the server is not told of a
+     * share when the user just saw the toast.
      */
     @OnClick({R.id.wechat_friend, R.id.wechat_friend_circle})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.wechat_friend:
-                shareTo(SHARE_MEDIA.WEIXIN);
-                reportShare();
+                if (shareTo(SHARE_MEDIA.WEIXIN)) {
+                    reportShare();
+                }
                 break;
             case R.id.wechat_friend_circle:
-                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
-                reportShare();
+                if (shareTo(SHARE_MEDIA.WEIXIN_CIRCLE)) {
+                    reportShare();
+                }
                 break;
         }
     }
@@ -181,6 +200,9 @@
     }
 
     /**
+     * Reports one share. It does not look at the image itself; onClick calls it only after shareTo
+     * has handed the image over.
+     *
      * beans equal to 1, the default when no extra was passed, sends prepareRegist; any other value
      * sends fetchPrepareRegist. Both take the current venue's id and brand id plus the brand
      * extra, and the response is ignored.
